The home-top response can only be filled in one field at a time after the no-argument constructor. Its payload type, RetObjBean, cannot be created in code at all: its only constructor reads from a Parcel. So code that wants to assemble a home-top response itself has no way to build the payload. That includes a local fallback desktop for a city, or a test that round-trips a known value.

Both the payload and the full response should be constructible directly from their field values, and the payload should also have an empty constructor. Parcel behaviour must stay exactly as it is.

Right now HomeTopEntity has two constructors: an empty one and one that reads retCode, retMsg, retObj and total from a Parcel. The nested RetObjBean has only the Parcel constructor, and its javadoc says so: "its only declared constructor reads from a Parcel." A RetObjBean instance can therefore come from only two places. One is Parcel unmarshalling through CREATOR. The other is a reflective deserializer that bypasses constructors. Ordinary code cannot write `new RetObjBean()` at all, and building a HomeTopEntity means setting four public fields by hand.

This is a real gap for a class whose job is to carry a city's desktop id and launcher data. Any caller that wants to hand over a locally assembled response cannot produce the payload, because there is no constructor to call. Examples are a default desktop used when the request fails, or a test that parcels a known entity and checks what comes back. A Parcel constructor is not a usable substitute: getting an instance that way means building a Parcel by hand in exactly the field order.

I want two things for RetObjBean: a public empty constructor, and one taking cityID, desktopid and launcher. HomeTopEntity keeps its empty constructor and gains one taking retCode, retMsg, retObj and total, in the same order writeToParcel writes them. I match the parameter order to the parcel order on purpose, so the three views of the class line up and are easy to check against each other. That means the field list, the writer and the constructors.

I considered a static factory method instead, for example one that wraps a payload into a response with a fixed code. That would require knowing which retCode means success, and nothing in these lines says that. Inventing a value would leave callers depending on a guess. Plain constructors encode nothing beyond the fields themselves, so they are the honest choice.

The existing methods that matter here go through PatchProxy with fixed ids such as 3618 through 3623. The existing empty and Parcel constructors do not. The new constructors follow the existing constructors: they only assign fields, and they take no new patch ids. That keeps the numbering the patch tooling expects untouched.

The Parcel format must not change, and it does not. writeToParcel still writes retCode, retMsg, retObj, total, and for the payload it writes cityID, desktopid, launcher. The Parcel constructors still read in that order, and CREATOR still calls them. A value built with the new constructors marshals exactly like one built field by field.

Nulls are the main edge case. desktopid, retMsg, launcher and retObj may all be null. writeString and writeParcelable write a null marker, and readString and readParcelable return null, so such a value round-trips as null. The javadocs on the new constructors say that instead of rejecting null. Rejecting it would be a behaviour the class never had, since fields set directly can be null today.

Adding a no-argument constructor to RetObjBean has one indirect effect. A deserializer that used to allocate the object without a constructor will probably now call the empty one. The fields have no initializers, so the result is the same: cityID 0, desktopid and launcher null. Existing callers that set fields on a HomeTopEntity built with the empty constructor keep working, because that constructor stays as it is.

Two comments need attention. The RetObjBean javadoc becomes false and has to say the payload can be built empty, from field values, or from a Parcel. The file header describes only parcelling and the patch hook, so I add one sentence there about direct construction. The header's note about read and write order still holds and stays.

For an example, take a payload of city 440 with desktop id "d1" and no launcher. Today `new RetObjBean(440, "d1", null)` does not compile, and neither does `new RetObjBean()`. Afterwards, wrapping it as `new HomeTopEntity(0, "ok", bean, 1)` works. Writing that to a Parcel produces the int 0, the string "ok", the payload (440, "d1", null marker), then the int 1. Reading it back through CREATOR gives a response whose toString is "HomeTopEntity{retCode=0, retMsg='ok', retObj=RetObjBean{cityID=440, desktopid='d1', launcher=null}, total=1}". A test should pin down exactly that round trip. It should also cover an all-empty instance from the two no-argument constructors, which should come back with zeros and nulls in every field.

@@ -4,7 +4,8 @@
  * order, and the Parcel constructor reads them back in the same order. RetObjBean does the same
  * for cityID, desktopid and launcher. Each method that calls PatchProxy first asks the static
  * changeQuickRedirect hook whether a patch handles the call; if it does, the patch's result is
- * returned and the body is skipped.
+ * returned and the body is skipped. Both classes can also be built directly from their field
+ * values, so code can assemble a response itself instead of receiving it in a Parcel.
  */
 package gmcc.g5.retrofit.entity.phm;
 
@@ -31,7 +32,7 @@
     public int total;
 
     /**
-     * Payload type; its only declared constructor reads from a Parcel.
+     * Payload type; it can be built empty, from its field values, or from a Parcel.
      */
     public static class RetObjBean implements Parcelable {
 
@@ -40,6 +41,24 @@
         public int cityID;
         public String desktopid;
         public PHMEntity launcher;
+
+        /**
+         * Creates an empty payload whose fields are filled in afterwards; cityID starts at 0 and
+         * desktopid and launcher at null.
+         */
+        public RetObjBean() {
+        }
+
+        /**
+         * Creates a payload from its field values, in the order writeToParcel writes them.
+         * desktopid and launcher may be null; writeToParcel writes them as null markers and the
+         * Parcel constructor reads them back as null.
+         */
+        public RetObjBean(int cityID, String desktopid, PHMEntity launcher) {
+            this.cityID = cityID;
+            this.desktopid = desktopid;
+            this.launcher = launcher;
+        }
 
         /**
          * Reads an int, a string, then a Parcelable, mirroring writeToParcel below; changing
@@ -119,7 +138,23 @@
                 '}';
     }
 
+    /**
+     * Creates an empty response whose fields are filled in afterwards.
+     */
     public HomeTopEntity() {
+    }
+
+    /**
+     * Creates a response from its field values, in the order writeToParcel writes them, for
+     * example to wrap a RetObjBean built from its own field values. retMsg and retObj may be
+     * null; writeToParcel writes them as null markers and the Parcel constructor reads them back
+     * as null.
+     */
+    public HomeTopEntity(int retCode, String retMsg, RetObjBean retObj, int total) {
+        this.retCode = retCode;
+        this.retMsg = retMsg;
+        this.retObj = retObj;
+        this.total = total;
     }
 
     /**
